The widget editor only copes with a stored color that the platform's color parser takes as it stands. Anything else that is not blank, such as `#f80`, `ff8800`, `rgb(255, 136, 0)` or plain garbage, throws while the header is being filled, so that entry cannot be opened and its color cannot be corrected.

Read the usual spellings: short hex, hex without the hash, `rgb()`/`rgba()`, and stray surrounding spaces. Show white when the text makes no sense. The selected color handed to the click handling should match the header. Colors that work today, and the color stored in the entry, must stay as they are.

The stored color of an entry is used in two places here. In `setupViews` it becomes `colorHex`, and in `bindHeader` it is passed to `Color.parseColor` and painted behind `colorImage`. Both places apply the same rule: null, blank or empty text turns into `#ffffff`, and everything else goes through untouched. So the only bad input that is handled is missing input.

`Color.parseColor` is strict. It takes a hash followed by six or eight hex digits, or one of a short list of color names, and it throws `IllegalArgumentException` for the rest. The comment in `bindHeader` admits as much: a non-blank but malformed color stops header binding there. Nothing around that call catches the exception, so it leaves the method.

That is a poor outcome for an editing screen in particular. The entry with the odd color is exactly the one an admin needs to open, and it is the one that fails. Many of the texts that fail are not even ambiguous: `#f80` and `rgb(255, 136, 0)` are everyday ways of writing the same orange, and any web tool or hand-written entry may well produce them.

Take `#f80` through the present lines. It is neither null nor blank, so `colorHex` becomes `#f80` and the same text reaches `Color.parseColor`, which rejects it because it has three digits. With the new lines the text is first found to be unacceptable to the platform, then recognised as short hex, and each digit is doubled. Both `colorHex` and the header work with `#ff8800`, and the swatch is painted.

A second example is `rgba(255, 136, 0, 0.5)`. Today it throws in the same spot. Afterwards the alpha of 0.5 is scaled to 127.5, rounded to 128 and written as `80` in front of the three channels, giving `#80ff8800`. The platform reads eight digits with alpha first, so this is a half-transparent orange.

The smallest remedy would be a try/catch around `Color.parseColor` in `bindHeader` that falls back to white. I do not want that alone, for two reasons. It shows white for colors a person can read perfectly well, which misleads the admin about what is stored. It also leaves `colorHex` holding the raw text, and `AdminWidgetClickListener` reads that field as the selected color, so the unreadable value would just travel one click further and probably fail there.

So I want one method, `resolveColor`, that answers the question for both places: given the stored text, which text does `Color.parseColor` accept for it. `setupViews` stores its answer in `colorHex` and `bindHeader` parses its answer. The duplicated blank test disappears from both, and for the same stored color the two can no longer disagree.

The order of the checks inside it matters for compatibility. After the missing-value test, the very next step asks the platform whether it accepts the text as it is, and if so returns that text unchanged. `#FF8800` keeps its capitals, `red` stays `red`, and an eight-digit value keeps its meaning. Only text that makes `bindHeader` throw today can come out different, so nothing that works now gets a new value in `colorHex`.

Trimming comes next, followed by a second question to the platform, because surrounding spaces may be the only fault and a padded color name should work as well as padded hex. One trap sits here: `trim` also removes control characters, which a blank test need not count as blank, so the trimmed text can be empty. `Color.parseColor` looks at the first character straight away, and on empty text that is an index error and not an `IllegalArgumentException`. The acceptance check therefore turns empty text away before asking.

Four-digit hex needs a decision, since CSS puts alpha last and the platform puts it first. Eight digits with a hash are already read alpha first today, and that must not change. Reading four digits the other way round would make the short form and the long form of one color disagree, so I double the digits in place and let the platform's order apply to both. The constant's comment says so.

For `rgb()` text the pattern limits each channel to three digits, which still lets 300 through. I check the upper bound while converting and treat the whole color as unreadable when a channel exceeds 255. Clamping would be the other choice, but a number out of range suggests the text is wrong, and guessing a color from it is no better than the default. The alpha pattern only allows values from 0 to 1, so it needs no check of its own. Percentages and space-separated channels are left out, and they end up white like any other unknown text.

The stored entry itself is not touched. `resolveColor` takes a string and returns a string, and neither place writes its answer into `widgetResult`. Opening an entry just to look at it therefore does not rewrite its color into another spelling, which matters because whoever stores these entries may compare or reuse the text. I note this in the class comment, since someone might otherwise expect the tidy form to be sent back. The comment on `colorHex` also has to change, because white now covers unreadable text as well as missing text.

Tests should go through the two visible results: the value of `colorHex` after setup and the background given to `colorImage`. `#f80`, `ff8800`, ` #ff8800 ` and `rgb(255, 136, 0)` should all give the same orange, and `rgba(255, 136, 0, 0.5)` should give `#80ff8800`. `#abcde`, `rgb(300, 0, 0)` and an ordinary word that is no color name should give `#ffffff` without an exception.

Just as important are the cases that must not move: null and blank still give `#ffffff`, while `#FF8800`, `#80ff8800` and `red` come back exactly as written. A last check should confirm that the color inside `widgetResult` is still `#f80` after an entry stored that way has been set up. `Color` is a platform class, so these probably need an instrumented run or a test environment that supplies a working implementation of it.

@@ -5,6 +5,8 @@
  * publishes it under "request_key_2" and closes the fragment; a back press does the same.
  * widgetResult must be set by setupViews before sendResult or bindHeader run, or an
  * uninitialized-property exception is thrown.
+ * The color of an entry may be written in any form that resolveColor reads. Only colorHex and the
+ * header use the resolved text; the color inside widgetResult is left as it was stored.
  */
 package unnamed;
 
@@ -33,14 +35,35 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MenuHost extends ComponentFragment {
    /**
+    * Stands in for a color that is missing or cannot be read.
+    */
+   private static final String DEFAULT_COLOR = "#ffffff";
+   /**
+    * Hex digits with or without the leading hash. Four and eight digits start with the alpha, which
+    * is the order Color.parseColor uses.
+    */
+   private static final Pattern HEX_COLOR = Pattern.compile(
+           "#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+   /**
+    * rgb(r, g, b) or rgba(r, g, b, a), with the alpha between 0 and 1. The channels are only limited
+    * to three digits here; hexFromRgb checks their range.
+    */
+   private static final Pattern RGB_COLOR = Pattern.compile(
+           "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                   + "(?:,\\s*(0|1|0?\\.[0-9]+|1\\.0+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+   /**
     * Set only by setupViews; every read throws if it is still null.
     */
    public AdminWidgetListMapper.Result widgetResult;
    /**
-    * Hex color string, "#ffffff" when the parsed color is null or blank.
+    * Color text that Color.parseColor accepts, "#ffffff" when the parsed color is null, blank or
+    * unreadable.
     */
    public String colorHex;
    /**
@@ -104,11 +127,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("mAdminWidgetResultMapper");
          throw null;
       }
-      String color = result2.getColor();
-      // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a non-blank
-      // but malformed color stops header binding here.
-      view.setBackgroundColor(Color.parseColor(color == null || StringUtils.isBlank(color.toString())
-              || color.toString().length() == 0 ? "#ffffff" : color));
+      // resolveColor only returns text that Color.parseColor accepts, so an unreadable color shows
+      // as the default instead of stopping header binding here.
+      view.setBackgroundColor(Color.parseColor(resolveColor(result2.getColor())));
    }
 
    public final void loadImages() {
@@ -194,8 +215,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("mAdminWidgetResultMapper");
          throw null;
       }
-      String color = result.getColor();
-      this.colorHex = color == null || StringUtils.isBlank(color.toString()) || color.toString().length() == 0 ? "#ffffff" : color;
+      // Resolved the same way as in bindHeader, so the click handlers start from the color that the
+      // header shows.
+      this.colorHex = resolveColor(result.getColor());
       AdminWidgetBinding binding = (AdminWidgetBinding)this.binding;
       // Close and image clicks go to MenuClickListener2 with codes 1 and 0. Color and submit
       // clicks go to AdminWidgetClickListener with codes 0 and 1.
@@ -209,4 +231,77 @@
       // code 16.
       FragmentKt.setFragmentResultListener(this, "request_key", new BundleDispatcher(16, this));
    }
+
+   /**
+    * Turns the stored color of an entry into text that Color.parseColor accepts. Text that is
+    * accepted already is returned as it is; other spellings are rewritten as hex, and text that
+    * cannot be read gives DEFAULT_COLOR.
+    */
+   private static String resolveColor(String color) {
+      if(color == null || StringUtils.isBlank(color.toString()) || color.toString().length() == 0) {
+         return DEFAULT_COLOR;
+      }
+      if(isPlatformColor(color)) {
+         return color;
+      }
+      // Surrounding spaces may be all that is wrong, for a color name as well as for hex digits.
+      String text = color.trim();
+      if(isPlatformColor(text)) {
+         return text;
+      }
+      Matcher hex = HEX_COLOR.matcher(text);
+      if(hex.matches()) {
+         return "#" + expandHexDigits(hex.group(1));
+      }
+      Matcher rgb = RGB_COLOR.matcher(text);
+      return rgb.matches() ? hexFromRgb(rgb) : DEFAULT_COLOR;
+   }
+
+   private static boolean isPlatformColor(String text) {
+      // Color.parseColor reads the first character without checking that there is one.
+      if(text.length() == 0) {
+         return false;
+      }
+      try {
+         Color.parseColor(text);
+         return true;
+      } catch(IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Doubles each digit of the short forms, so "f80" becomes "ff8800". Longer forms are complete.
+    */
+   private static String expandHexDigits(String digits) {
+      if(digits.length() > 4) {
+         return digits;
+      }
+      StringBuilder full = new StringBuilder(digits.length() * 2);
+      for(int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         full.append(digit).append(digit);
+      }
+      return full.toString();
+   }
+
+   /**
+    * Builds the hex form from a match of RGB_COLOR, with the alpha first when there is one. A
+    * channel above 255 makes the whole color unreadable.
+    */
+   private static String hexFromRgb(Matcher rgb) {
+      StringBuilder hex = new StringBuilder("#");
+      String alpha = rgb.group(4);
+      if(alpha != null) {
+         hex.append(String.format(Locale.ROOT, "%02x", Math.round(Float.parseFloat(alpha) * 255)));
+      }
+      for(int group = 1; group <= 3; group++) {
+         int channel = Integer.parseInt(rgb.group(group));
+         if(channel > 255) {
+            return DEFAULT_COLOR;
+         }
+         hex.append(String.format(Locale.ROOT, "%02x", channel));
+      }
+      return hex.toString();
+   }
 }
